On the order detail screen only the tracking number can be copied. Anyone who needs the order number or the recipient's name, phone and address elsewhere has to retype them, which is slow and error-prone. A long press on the order number should copy it, and a long press on the recipient's name or address should copy all the recipient details together, with missing pieces left out.

The existing tracking number copy also claims success when there is no number, and puts the word "null" on the clipboard. Every copy should confirm only what was really copied, and otherwise say why nothing was.

The screen offers exactly one copy action today: tapping the shipping block hands the express number of mOrder to putTextIntoClip and then shows a message. The clipboard access, the null check on mOrder and the way of reporting back are all there already, but they are tied to a single value. What is missing is a way to reach them for the order number and for the recipient, which are the other things on this page that someone is likely to paste into a chat or a shipping form.

The existing path has a flaw that I do not want to spread to two more values. putTextIntoClip builds its clip from an empty string plus the text, so a null number becomes the four letters "null". It also returns nothing, and it silently skips the copy when the clipboard service is null. The tap handler shows its success message unconditionally right after the call, so it cannot tell any of these cases apart.

Take an order whose express number is null. Under the present lines a tap replaces whatever the user had on the clipboard with "null" and announces that the tracking number was copied. Under the new lines the same tap leaves the clipboard alone and shows 暂无快递单号. With an express number of "778899" both versions put "778899" on the clipboard and show 已复制快递单号, so the ordinary case does not move.

I make putTextIntoClip return whether it handed the text to the clipboard, and put one method, copyText, in front of it. That method decides between three outcomes: nothing to copy, copied, or clipboard unavailable. All three copy actions go through it, so the rule that a success message follows a real copy lives in one place. Leaving the decision in each handler would mean writing the same branches three times.

The clip label needs attention as well. It is fixed to "exp_no copy", which would be wrong for an address. I turn it into a parameter and let the tracking number keep its present label, while the order number and the recipient details get labels of their own. The method is private to this class, so changing its signature affects no other class.

For the gesture I choose a long press. A tap on plain text that silently replaces the clipboard is easy to trigger by accident while scrolling, whereas a long press is the usual Android gesture for copying text. The shipping block keeps its tap, because people may already rely on it. The cost is discoverability: nothing on the page announces the gesture, and a visible hint would belong in the layout, not in this class.

The taps here are bound by annotation, and the binding class forwards them to onViewClicked. I could annotate a long-press handler in the same way, but that binding class sits among the main sources, so it is probably kept there by hand or by a separate step, and it would have to change together with this class. Registering the listener in code from init avoids that dependency and leaves onViewClicked with the signature the binding class calls. One listener is shared by the three views and dispatches on the view id, which mirrors how the tap handler is organised.

The registration goes just before initData, after the views and the list are set up. Strictly it could happen later, because a press before the order arrives is harmless: the handler checks mOrder first and returns false when it is null. That matches what the shipping tap does in the same situation, which is nothing. Once an order is present the handler returns true for the views it knows, so the press counts as consumed.

For the recipient I copy everything in one go whether the name or the address is pressed. Splitting it would force two trips to the clipboard for what is nearly always pasted as a unit. The result has the name and phone on one line and the province, city and street address on the next, which reads well in a message and is easy to take apart again.

Any of those five values may be absent, and plain concatenation would bring the word "null" straight back. So joinParts trims each part, skips null and empty ones, and writes the separator only between parts that remain. An order with name "A", no phone, province "Hubei", city "Wuhan" and address "Road 5" gives "A", a line break and "HubeiWuhanRoad 5", with no trailing space after the name. If all five are missing the result is an empty string, and copyText then reports 暂无收货信息. The parts are taken as Object, so a phone held as a number would work just as well as one held as a string.

For the order number I copy the text of the number view instead of formatting the id a second time. What the user presses is then exactly what ends up on the clipboard, and the two cannot drift apart if the display format changes. The null check on mOrder comes first, so any placeholder the layout might carry is never copied before loading finishes.

A value consisting only of spaces counts as missing, because confirming a copy of blanks helps nobody. Apart from that copyText passes the text through as it is; it does not strip a tracking number that has real content. When the clipboard service itself is null the user now sees 复制失败, where today the success message appears regardless. That state should be rare, but the boolean result makes it cheap to report honestly.

A few comments have to follow the behaviour. The class description lists what can be copied and the order of the init steps, and the note on mOrder names the handlers that check it; both would be incomplete otherwise. The remarks in putTextIntoClip about copying "null" and about the caller still showing its message stop being true and have to go.

A test should pin down the tracking number first: a real number is copied unchanged with the same message, while a null or blank one leaves the previous clip in place and gives the missing message. It should then check that pressing the name and pressing the address yield the same text, that a missing phone leaves neither "null" nor a stray space, and that pressing the order number copies the displayed text. A long press before the order has loaded must change nothing on the clipboard. On a device it is also worth checking that the three views do not sit inside a tappable container in the layout, since a long-clickable text view takes touches for itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one order, loaded by the integer id passed in the "order_id" extra, and
- * lets the user open the freight screen, copy the tracking number or confirm receipt. init calls
- * initView, initRecycler and initData in that order; initData reads the id and starts
- * getOrderDetail, and a successful response goes to showOrder, which fills the views and stores
- * the order in mOrder. The click handlers read mOrder, which stays null until that request
+ * lets the user open the freight screen, copy the tracking number, the order number or the
+ * recipient's details, or confirm receipt. init calls initView, initRecycler, initLongClicks and
+ * initData in that order; initData reads the id and starts getOrderDetail, and a successful
+ * response goes to showOrder, which fills the views and stores the order in mOrder. The click and
+ * long-press handlers read mOrder, which stays null until that request
  * succeeds. Confirming receipt goes through a dialog, then receive, which on success posts a
  * refresh event and closes the screen.
  */
@@ -119,8 +120,8 @@
     TextView tvFgmoDetailFailure;
 
     /**
-     * Null until showOrder runs with a response, so the freight and copy handlers check it and do
-     * nothing when tapped before loading finishes.
+     * Null until showOrder runs with a response, so the freight, copy and long-press handlers check
+     * it and do nothing when used before loading finishes.
      */
     private FgOrderListBean.ListBean mOrder;
 
@@ -148,11 +149,28 @@
         super.init(savedInstanceState);
         initView();
         initRecycler();
+        initLongClicks();
         initData();
     }
 
     private void initView() {
         mLoadingDialog = new LoadingDialog(this);
+    }
+
+    /**
+     * Long presses are registered here in code, while the taps are wired by the binding class. The
+     * name and the address share one action, since both belong to the recipient's details.
+     */
+    private void initLongClicks() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onViewLongClicked(view);
+            }
+        };
+        tvFgmoDetailName.setOnLongClickListener(listener);
+        tvFgmoDetailAdress.setOnLongClickListener(listener);
+        tvFgmoDetailNumber.setOnLongClickListener(listener);
     }
 
     private void initRecycler() {
@@ -281,8 +299,7 @@
                 break;
             case R.id.cl_fgmo_detail_company:
                 if (mOrder != null) {
-                    putTextIntoClip(mContext, mOrder.getExp_order_number());
-                    showMsg("已复制快递单号");
+                    copyText("exp_no copy", mOrder.getExp_order_number(), "已复制快递单号", "暂无快递单号");
                 }
                 break;
             case R.id.tv_fgmo_detail_confirm:
@@ -290,6 +307,75 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Serves every view registered in initLongClicks. Returns true when the press was handled;
+     * before the order is loaded it returns false and leaves the clipboard alone.
+     */
+    private boolean onViewLongClicked(View view) {
+        if (mOrder == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_fgmo_detail_name:
+            case R.id.tv_fgmo_detail_adress:
+                copyText("receiver copy", getRecipientText(), "已复制收货信息", "暂无收货信息");
+                return true;
+            case R.id.tv_fgmo_detail_number:
+                // The displayed text is copied, so the clipboard always matches the screen.
+                copyText("order_no copy", tvFgmoDetailNumber.getText().toString(), "已复制订单编号", "暂无订单编号");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Name and phone on the first line, the full address on the second. Missing values are left
+     * out, and the result is empty when the order has none of them.
+     */
+    private String getRecipientText() {
+        String contact = joinParts(" ", mOrder.getReceive_user_name(), mOrder.getReceive_user_phone());
+        String address = joinParts("", mOrder.getReceive_province(), mOrder.getReceive_city(),
+                mOrder.getReceive_user_address());
+        return joinParts("\n", contact, address);
+    }
+
+    /**
+     * Joins the trimmed parts, skipping null and blank ones, so the separator only ever stands
+     * between two parts that have content.
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies txt and tells the user what happened: emptyMsg when there is nothing to copy, in which
+     * case the clipboard keeps its content, and copiedMsg only after the text was really handed
+     * over.
+     */
+    private void copyText(String label, String txt, String copiedMsg, String emptyMsg) {
+        if (txt == null || txt.trim().isEmpty()) {
+            showMsg(emptyMsg);
+            return;
+        }
+        if (putTextIntoClip(mContext, label, txt)) {
+            showMsg(copiedMsg);
+        } else {
+            showMsg("复制失败");
         }
     }
 
@@ -351,18 +437,18 @@
 
     /**
      * 说明：<br>
-     * txt为要复制到剪切板中的内容
-     */
-    private void putTextIntoClip(Context context, String txt) {
+     * label为剪切板内容的标签，txt为要复制到剪切板中的内容<br>
+     * 返回是否已复制
+     */
+    private boolean putTextIntoClip(Context context, String label, String txt) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The text is concatenated with an empty string, so a null tracking number is copied as
-        // "null".
-        ClipData clipData = ClipData.newPlainText("exp_no copy", "" + txt);
-        // getSystemService can return null, in which case nothing is copied, though the caller
-        // still shows its "copied" message.
-        if (cmb != null) {
-            cmb.setPrimaryClip(clipData);
-        }
+        // getSystemService can return null, in which case nothing is copied and the caller learns
+        // it from the result.
+        if (cmb == null) {
+            return false;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText(label, txt));
+        return true;
     }
 
     @Override
